Duplicating a character is all or nothing today. The copy always takes the photo, the action links, the notes, the contacts and the items of the source. Someone who wants to use a character as a starting point for a new one, for example with the same items but without its notes and contacts, has to make the full copy and then delete the unwanted rows by hand.

Let the caller choose which of these parts go into the copy. A part that is left out should be neither read nor written. Calling the duplication without a choice must still produce the full copy.

At present duplicate() takes no parameters and makes every decision itself. It inserts a copy of the character with photoPath set from clonePhoto(c.photoPath). It then links every id from getActiveActionIdsForCharacter to the new character, and runs three loops that copy notes, contacts and items. Nothing in this sequence is conditional, so the only way to get a lighter copy is to create the full one and clean it up afterwards.

That cleanup is wasteful as well as tedious. Each copied note, contact and item gets its own syncUid and an updatedAt of now, so it is a new record in its own right. Given the names syncUid and deletedAt, rows that are created and deleted straight away probably also take part in synchronisation, although that still has to be checked. Not creating the rows at all avoids the question.

The code already divides the work into clear units: the photo, the action links, the notes, the contacts and the items. I make these the units of choice, as a nested enum called Part with PHOTO, ACTIONS, NOTES, CONTACTS and ITEMS. The character's remaining fields are not in the enum, because a copy without them would not be a copy. Nesting the enum in CharacterDuplicator keeps such a general name out of the package.

The choice goes to duplicate() as a Set<Part>, not to the constructor. The constructor says which repository and which character are meant, while the set of parts describes one act of copying. Five Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a set lets a dialog pass on exactly what the user has ticked. I name the parts to include, not the parts to skip, so each check reads directly as "if this part is in parts".

The default is Part.values().toSet(), which contains every part. CharacterListViewModel constructs the duplicator and calls duplicate() with no arguments, so that call still compiles and still gets the full copy. I use values() because it works with any Kotlin version, whereas the newer entries property would tie the code to a recent one.

For the linked rows, the condition has to surround the read as well as the insert. If only the insert were guarded, a copy without notes would still load all the notes and throw them away. So with ACTIONS left out, neither getActiveActionIdsForCharacter nor insertLinks is called, and with NOTES, CONTACTS or ITEMS left out, the matching loop is not entered and its query does not run. The order of the steps stays as it is, and so do the values given to each copied row.

The photo needs a different form, because it is an argument of c.copy and not a separate step. There I use an if expression that calls clonePhoto only when PHOTO is in parts and otherwise gives null. The path must not simply be carried over from the source, because the comment above the copy says that the two characters are not meant to share a file. The photoPath field probably accepts null already, since a character without a picture has to be represented somehow.

Take a source character with a photo, three active action ids, two notes, one contact and four items, and suppose insertCharacter returns 12. Under the present lines duplicate() inserts three links, two notes, one contact and four items for character 12, and clonePhoto is called for the picture. Under the new lines duplicate() with no arguments does the same. With setOf(Part.ACTIONS, Part.ITEMS), character 12 gets three links and four items, its photoPath is null, and no note or contact is queried or inserted. Both calls return 12.

An empty set is a legitimate choice, so I do not reject it. It gives a character with its own fields, the name with the " — копия" suffix, a null photoPath and no linked rows. A part that is selected but has no rows in the source behaves as it does now: a loop over an empty result inserts nothing, and insertLinks receives an empty list. Several comments also need attention, because they describe the copy as always complete. The file header, the class description, the note about the photo file and the two comments on the linked rows should all allow for a part being left out.

A test should first pin down the default: with a source that has every kind of row, a call without arguments copies all of them and the photo. It should then leave out one part at a time and check that only that part is missing, which would catch a condition attached to the wrong block. For an omitted part, fake DAOs should also confirm that the read was never made. One more case with an empty set should check that the new id is still returned and that photoPath is null even though the source has a photo.

@@ -3,6 +3,7 @@
  * is inserted first because its generated id becomes characterId for every linked row. Action
  * links, notes, contacts and items are then read from the source id and inserted one batch or row
  * at a time. Every new row shares one timestamp, gets a fresh syncUid and has deletedAt cleared.
+ * The caller may leave out the photo or any kind of linked row. By default everything is copied.
  */
 package app.sync3
 
@@ -12,56 +13,78 @@
 import java.util.UUID
 
 /**
- * Duplicates a full character aggregate (fields, checklist links, notes, contacts, items).
+ * Duplicates a character aggregate (fields, photo, checklist links, notes, contacts, items),
+ * in full or limited to the parts the caller selects.
  */
 class CharacterDuplicator(
     private val sourceRepository: CharacterRepository,
     private val characterId: Long
 ) {
     /**
+     * Parts that a copy may leave out. The other fields of the character are always copied.
+     */
+    enum class Part {
+        PHOTO,
+        ACTIONS,
+        NOTES,
+        CONTACTS,
+        ITEMS
+    }
+
+    /**
      * Создаёт копию и возвращает id новой записи.
+     * Копируются только части из [parts], по умолчанию — все.
      */
-    suspend fun duplicate(): Long {
+    suspend fun duplicate(parts: Set<Part> = Part.values().toSet()): Long {
         // A missing character throws IllegalStateException, and nothing is inserted.
         val c = sourceRepository.characterDao.getCharacterById(characterId)
             ?: error("Character not found: $characterId")
         val now = System.currentTimeMillis()
         // id is reset to 0. The new id comes from insertCharacter's return value, and the photo
-        // file is copied so the two characters do not share it.
+        // file is copied so the two characters do not share it. Without Part.PHOTO the copy has
+        // no photo at all.
         val newCopy = c.copy(
             id = 0,
             syncUid = UUID.randomUUID().toString(),
             name = c.name + " — копия",
-            photoPath = clonePhoto(c.photoPath),
+            photoPath = if (Part.PHOTO in parts) clonePhoto(c.photoPath) else null,
             updatedAt = now,
             deletedAt = null
         )
         val newId = sourceRepository.characterDao.insertCharacter(newCopy)
-        // Only ids returned by getActiveActionIdsForCharacter are linked to the copy, all stamped
-        // with the same now.
-        val linkRows = sourceRepository.characterActionDao
-            .getActiveActionIdsForCharacter(characterId)
-            .map { aid -> CharacterActionEntity(characterId = newId, actionId = aid, updatedAt = now) }
-        sourceRepository.characterActionDao.insertLinks(linkRows)
+        // A part that is not selected is neither read nor written. Only ids returned by
+        // getActiveActionIdsForCharacter are linked to the copy, all stamped with the same now.
+        if (Part.ACTIONS in parts) {
+            val linkRows = sourceRepository.characterActionDao
+                .getActiveActionIdsForCharacter(characterId)
+                .map { aid -> CharacterActionEntity(characterId = newId, actionId = aid, updatedAt = now) }
+            sourceRepository.characterActionDao.insertLinks(linkRows)
+        }
         val dao = sourceRepository.extrasDao
-        // Each note, contact and item is copied with id 0, a new syncUid and characterId set to
-        // newId.
-        for (n in dao.getNotesForCharacter(characterId)) {
-            dao.insertNote(
-                n.copy(id = 0, syncUid = UUID.randomUUID().toString(), characterId = newId, updatedAt = now, deletedAt = null)
-            )
+        // Each selected note, contact and item is copied with id 0, a new syncUid and characterId
+        // set to newId.
+        if (Part.NOTES in parts) {
+            for (n in dao.getNotesForCharacter(characterId)) {
+                dao.insertNote(
+                    n.copy(id = 0, syncUid = UUID.randomUUID().toString(), characterId = newId, updatedAt = now, deletedAt = null)
+                )
+            }
         }
-        for (cc in dao.getContactsForCharacter(characterId)) {
-            dao.insertContact(
-                cc.copy(id = 0, syncUid = UUID.randomUUID().toString(), characterId = newId, updatedAt = now, deletedAt = null)
-            )
+        if (Part.CONTACTS in parts) {
+            for (cc in dao.getContactsForCharacter(characterId)) {
+                dao.insertContact(
+                    cc.copy(id = 0, syncUid = UUID.randomUUID().toString(), characterId = newId, updatedAt = now, deletedAt = null)
+                )
+            }
         }
-        for (it in dao.getItemsForCharacter(characterId)) {
-            dao.insertItem(
-                it.copy(
-                    id = 0, syncUid = UUID.randomUUID().toString(), characterId = newId, updatedAt = now, deletedAt = null
+        if (Part.ITEMS in parts) {
+            for (it in dao.getItemsForCharacter(characterId)) {
+                dao.insertItem(
+                    it.copy(
+                        id = 0, syncUid = UUID.randomUUID().toString(), characterId = newId, updatedAt = now, deletedAt = null
+                    )
                 )
-            )
+            }
         }
         return newId
     }
